Tapping a row in the archive list while some entries are selected toggles that row, and this also happens for the ".." row. The result is that ".." ends up in the selection next to real entry names, and whatever later acts on the selection gets a name that is not in the archive. The ".." row should never join a selection. In selection mode a tap on it should do nothing, so the selection is not lost. The row toggling logic is also written out twice. It should exist once so both paths behave the same.

The click listener has one job per tap. When the viewer's selectedNames list is non-empty, the tapped row is in selection mode and gets toggled. When it is empty, a row whose entry is a Map is opened, or for "..", the listener goes back to the parent. A row that is not a Map is toggled, which starts a selection. The toggle itself is four steps: flip the icon's selected state, set the row background to highlightedc0 or transparent, swap the checked and unchecked drawables, then add entryName to selectedNames or remove it, followed by updateSelectionCount.

The gap is in the selection-mode branch. It never looks at which row was tapped, so the ".." row is toggled like any other. Say the user is inside /docs, has selected "a.txt", and taps "..". Today selectIcon on that row becomes selected, the row turns highlighted, and selectedNames goes from ["a.txt"] to ["a.txt", ".."]. The count shows two. Anything that then extracts or deletes by name gets a pseudo entry that stands for the parent map, not a file in the archive. That is wrong at best and dangerous at worst.

The same thing can happen in the non-selection branch, only less directly. If entries.get("..") ever returns something that is not a Map, the code falls into the file branch and selects "..". The comment there says maps from ZipTreeTask only put ".." below the root as a Map. Still, the listener should not depend on that to keep ".." out of selectedNames, and a check on the name closes that path too.

One alternative I considered is to let a tap on ".." in selection mode navigate upward anyway. That path goes through setEntries, and the comment says setEntries clears selectedNames for the new folder. So a tap meant to leave the folder would silently throw away the user's selection. That is worse than doing nothing. Ignoring the tap while a selection exists keeps the selection intact. The user can still clear it and then go up, and that matches how selection mode already refuses to open folders.

The second part of the work is the duplication. The toggle block appears twice, character for character apart from indentation, once under the selection-mode branch and once under the file branch. Adding the ".." rule in both copies would only deepen that. I want one private method that performs the toggle and one that answers whether this row is the parent row. Both branches then call the same code. The selection and background logic cannot drift apart, and the ".." rule lives in one place.

The toggle method keeps the exact order the current code uses. It reads !selectIcon.isSelected() into a local boolean, sets the icon state, sets the background colour, swaps the image, updates selectedNames inside the same swallowing try/catch as before, and then calls updateSelectionCount. Choosing the colour and drawable with a conditional, instead of two mirrored branches, is what lets one body serve both directions. The removal keeps the indexed loop with the String cast and break on the first match. That is how the list is walked today, and I do not want to change how duplicates or odd element types behave. If getColor or setImageResource throws, the exception still leaves the method before updateSelectionCount and is caught by the outer catch in onClick, just as it is now.

For the ".." name I add a private static final constant and compare with PARENT_ENTRY.equals(entryName). The navigation test that used entryName.equals("..") switches to the same helper, so the string appears once. The helper is null-safe, although the adapter always passes a file name. The constant is private and the constructor signature is unchanged, so the adapter's call new ZipEntryClickListener(this, layoutView, selectBoxView, fileName) compiles and behaves as before.

In the selection branch the new flow is: if this is the parent row, return at once, else toggle. The return sits inside the try, which is harmless. Nothing runs after the if/else in onClick besides the catch. In the navigation branch the file case becomes an else-if on !isParentEntry(), so a non-Map ".." falls through and nothing happens instead of a selection. Folder rows in selection mode are still toggled, because the comment promises that folders are toggled instead of opened.

Walking through examples under the new code: inside /docs with selectedNames ["a.txt"], tapping ".." returns before any UI change. The count stays at one, the row keeps its background, and currentPath stays "/docs". With nothing selected, the same tap sees a Map and strips the last segment, so currentPath becomes "" and the label shows rootDir's name alone, as before. Tapping "b.txt" with nothing selected goes through toggleSelection. The icon becomes selected, the background highlightedc0, the drawable checked, and selectedNames becomes ["b.txt"]. That is identical to today.

There is one thing I have to check outside this class. The check box on each row probably has its own listener in the adapter, and it may still let the user tick ".." directly. This listener only governs taps on the whole row, so keeping ".." out through the check box would be a separate change there. I note it but do not touch it, since that code is not part of this file's job. The adapter's getView probably also decides whether ".." gets a check box at all.

The header comment currently says that in selection mode a tap toggles the row "in the same way as the check box does". That is no longer true for "..", so I add a sentence saying the ".." row is ignored while a selection exists and never becomes part of one. The comment above the file branch about the first tap entering selection mode stays accurate. The comment above the selection branch gets a short note on why ".." is skipped.

A test should pin down three things. With one entry selected, a tap on the ".." row leaves selectedNames, currentPath and the row's icon state unchanged. With nothing selected, a tap on ".." whose entry is a Map moves up one segment. A tap on a file row toggles it on and then off, and selectedNames returns to empty with updateSelectionCount called each time. A case where entries maps ".." to a non-Map object should also confirm that nothing gets selected.

@@ -3,7 +3,8 @@
  * row's selection in the same way as the check box does. With nothing selected, a folder or .. row
  * navigates: currentPath is extended or shortened, the path label is rebuilt, and the adapter
  * loads that folder's map, which also clears the selection. A file row is toggled instead, which
- * starts a selection.
+ * starts a selection. The .. row is never part of a selection: while one exists, a tap on it is
+ * ignored, so the selection is neither extended by a pseudo entry nor cleared by leaving the folder.
  */
 package com.norreno.fileprotector;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 final class ZipEntryClickListener implements View.OnClickListener {
+    // Name of the row that leads back to the parent folder. It is never part of a selection.
+    private static final String PARENT_ENTRY = "..";
+
     final ZipEntryListAdapter adapter;
     private final View view;
     private final String entryName;
@@ -30,34 +34,16 @@
             // A non-empty selection puts the list in selection mode, where folders are toggled
             // instead of opened.
             if (adapter.viewer.selectedNames.size() > 0) {
-                if (selectIcon.isSelected()) {
-                    selectIcon.setSelected(false);
-                    this.view.setBackgroundColor(adapter.viewer.getResources().getColor(R.color.transparent));
-                    selectIcon.setImageResource(R.drawable.unchecked);
-                    try {
-                        for (int selectedIndex = 0; selectedIndex < adapter.viewer.selectedNames.size(); ++selectedIndex) {
-                            if (!((String) adapter.viewer.selectedNames.get(selectedIndex)).equals(entryName)) continue;
-                            adapter.viewer.selectedNames.remove(selectedIndex);
-                            break;
-                        }
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    selectIcon.setSelected(true);
-                    this.view.setBackgroundColor(adapter.viewer.getResources().getColor(R.color.highlightedc0));
-                    selectIcon.setImageResource(R.drawable.checked);
-                    try {
-                        adapter.viewer.selectedNames.add(entryName);
-                    } catch (Exception ex) {
-                    }
-                }
-                adapter.viewer.updateSelectionCount();
+                // The .. row is not a real entry, so it can be neither selected nor opened here:
+                // opening it would load the parent map and throw the selection away.
+                if (isParentEntry()) return;
+                toggleSelection();
             } else {
                 // .. maps to the parent folder's Map, so folder rows and the back row both take
                 // the Map branch.
                 Object entry = adapter.viewer.entries.get(entryName);
                 if (entry instanceof Map) {
-                    if (entryName.equals("..")) {
+                    if (isParentEntry()) {
                         // Drops the last /segment: /docs/sub becomes /docs, and /docs becomes the
                         // empty root path. Maps built by ZipTreeTask have .. only below the root,
                         // where currentPath holds at least one slash.
@@ -71,35 +57,43 @@
                     adapter.viewer.pathView.setText(adapter.viewer.rootDir.getName() + adapter.viewer.currentPath);
                     // setEntries replaces the list and clears selectedNames for the new folder.
                     adapter.setEntries((Map) entry);
-                } else {
+                } else if (!isParentEntry()) {
                     // With selectedNames empty, getView leaves the icon unselected, so the first
-                    // tap on a file selects it and enters selection mode.
-                    if (selectIcon.isSelected()) {
-                        selectIcon.setSelected(false);
-                        this.view.setBackgroundColor(adapter.viewer.getResources().getColor(R.color.transparent));
-                        selectIcon.setImageResource(R.drawable.unchecked);
-                        try {
-                            for (int selectedIndex = 0; selectedIndex < adapter.viewer.selectedNames.size(); ++selectedIndex) {
-                                if (!((String) adapter.viewer.selectedNames.get(selectedIndex)).equals(entryName)) continue;
-                                adapter.viewer.selectedNames.remove(selectedIndex);
-                                break;
-                            }
-                        } catch (Exception ex) {
-                        }
-                    } else {
-                        selectIcon.setSelected(true);
-                        this.view.setBackgroundColor(adapter.viewer.getResources().getColor(R.color.highlightedc0));
-                        selectIcon.setImageResource(R.drawable.checked);
-                        try {
-                            adapter.viewer.selectedNames.add(entryName);
-                        } catch (Exception ex) {
-                        }
-                    }
-                    adapter.viewer.updateSelectionCount();
+                    // tap on a file selects it and enters selection mode. A .. row that does not
+                    // lead to a Map is left alone rather than selected.
+                    toggleSelection();
                 }
             }
         } catch (Exception ex) {}
     }
 
+    // True for the row that leads back to the parent folder.
+    private boolean isParentEntry() {
+        return PARENT_ENTRY.equals(entryName);
+    }
+
+    // Flips this row between selected and unselected: the icon state, the row background, the
+    // check box image and entryName's place in selectedNames all follow, and the count is
+    // refreshed afterwards.
+    private void toggleSelection() {
+        boolean select = !selectIcon.isSelected();
+        selectIcon.setSelected(select);
+        this.view.setBackgroundColor(adapter.viewer.getResources().getColor(select ? R.color.highlightedc0 : R.color.transparent));
+        selectIcon.setImageResource(select ? R.drawable.checked : R.drawable.unchecked);
+        try {
+            if (select) {
+                adapter.viewer.selectedNames.add(entryName);
+            } else {
+                for (int selectedIndex = 0; selectedIndex < adapter.viewer.selectedNames.size(); ++selectedIndex) {
+                    if (!((String) adapter.viewer.selectedNames.get(selectedIndex)).equals(entryName)) continue;
+                    adapter.viewer.selectedNames.remove(selectedIndex);
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        adapter.viewer.updateSelectionCount();
+    }
+
     private final ImageView selectIcon;
 }
